The eight sync target URLs are only half usable per instance. Each one can be read through its own getter, but only slot 07 can be overridden on an instance. Slots 00 to 06 are stuck with whatever configuration supplied. Code that works through all the sync targets also has to name eight separate getters, with no way to reach a slot by number. Please make every sync slot overridable on a single instance, the way slot 07 already is. Also let callers read or replace a slot by its number, and get all eight in slot order.

The class reads eight sync URLs from ConfigMgt at construction time, SYNC_00_URL through SYNC_07_URL, and holds each in its own field. Every slot has a plain getter. Only SYNC_07_URL also has a setter, which sits next to its getter near the top of the class along with the charset and protocol setters. The header comment describes this exactly: five setters, covering the two charsets, both protocols and one sync URL. So a subclass such as SYNCMgt, or any caller holding an instance, can redirect slot 07 for that instance, but slots 00 to 06 always keep the configured value.

I see no reason in the code for that asymmetry. Nothing treats slot 07 differently. It is read the same way, returned the same way, and the comment above the sync getters says all of them are returned as configured, with no protocol or host added. The per-instance override rule in the comment above setSYNC_07_URL also reads as general: setters change only this instance, and other instances keep what they read from ConfigMgt. Extending that rule to the other seven slots fits the class as it stands.

The second gap is access by number. The slots are numbered in their names, but the only way to reach them is through eight distinct method names. Code that wants to walk every sync target has to write all eight calls out by hand, or fall back to reflection. Neither is pleasant, and both break quietly if the slot set ever changes.

I want three things. First, a setter for each of SYNC_00_URL to SYNC_06_URL, shaped like setSYNC_07_URL, with the same naming pattern and the same one-line body. Second, an indexed getter and setter that take a slot number. Third, a method that hands back all eight values in slot order. Alongside them, a public constant for the number of slots lets a loop bound itself without a magic 8.

The existing names stay untouched. getSYNC_00_URL through getSYNC_07_URL and setSYNC_07_URL keep their signatures and bodies, so anything calling them today gets what it gets now. The indexed accessors are built from the same fields rather than from a new array. That matters for two reasons. First, the named and numbered views can never drift apart: setSYNC_03_URL followed by getSYNC_URL(3) shows the new value, and setSYNC_URL(3, x) followed by getSYNC_03_URL() does too. Second, the serialized shape of the object stays the same. The class is Serializable with a fixed serialVersionUID, and switching the eight fields to an array would change the stored fields for any instance that is persisted, for instance in a session.

I considered replacing the eight fields with one array and keeping the named getters as thin wrappers. The code itself hints at that, since the names are already numbered. I reject it because of the serialized form just mentioned, and because the field initializers read ConfigMgt one key at a time in textual order. The comment on configMgt warns that this ordering matters, and reshaping that block buys nothing here.

For the indexed methods I use a switch over the slot number. Slots 0 to 7 map directly onto the fields. Any other index throws IllegalArgumentException with the message "SYNC URL index out of range : " followed by the index. I prefer an exception to returning null, because null is already a plausible configured value for a missing key. A caller could not tell a bad index from an empty slot. The getter and setter share the same message text, so the failure reads the same either way.

The all-slots method builds a fresh array of length SYNC_URL_COUNT on each call and fills it through the indexed getter. Because the array is new every time, writing into it does not touch the instance, and I say so in its comment. It does not filter out empty or null slots. Whatever ConfigMgt returned for an unconfigured key, probably null or an empty string, comes back as-is in that position. That keeps position i equal to slot i, which is the whole point of the method. Deciding what counts as unset is left to the caller.

The constant is static final, so it is not part of any instance's serialized state. The explicit serialVersionUID means adding it does not disturb compatibility either. Making it public lets subclasses and other callers loop over slots with the same bound the class uses internally.

Two comments become false and need mending. The header comment's "Five setters … and one sync URL" must instead say that all eight sync URLs can be overridden per instance, by name or by slot number. The comment above the sync getters says they are returned "as configured". With setters on every slot, that should say they are returned as configured or as last set on this instance. Strictly, that was already loose for slot 07. The comment about setters changing only this instance remains accurate and applies to the new setters unchanged.

Here is an example. Suppose configuration gives SYNC_03_URL the value "/sync/user.do". Today getSYNC_03_URL() returns "/sync/user.do", and there is no call that changes it on an instance. After the change, getSYNC_URL(3) also returns "/sync/user.do". After setSYNC_URL(3, "/sync/test.do"), both getSYNC_URL(3) and getSYNC_03_URL() return "/sync/test.do". A second instance built afterwards still reads "/sync/user.do", because each instance reads its own copy at construction. getSYNC_URL(8) or getSYNC_URL(-1) throws IllegalArgumentException with "SYNC URL index out of range : 8" or "… : -1".

A second example concerns the array. If only SYNC_00_URL and SYNC_07_URL are configured, getSYNC_URLS() returns an array of length 8. Position 0 and position 7 hold those two values, and positions 1 to 6 hold whatever ConfigMgt gave for the missing keys. Assigning into that array and then calling getSYNC_07_URL() still returns the instance's value, because the array is a copy.

Nothing else in the class depends on the sync fields. The FULL_ URL builders use only the server and agent protocol, domain, port, context root and page paths, so URL construction is unaffected. The existing users I know of keep working: SYNCMgt extends this class and uses getSSO_AGENT_CHARSET_2 and getSYNC_SESSION_HEADER, and other callers use the FULL_ getters and crypto helpers. None of them touches a method whose behaviour changes.

A test should pin down several things. Each of the eight slots round-trips through both the named and the indexed setter and getter, in both directions, so the switch cases cannot be crossed. Indexes -1 and 8 throw with the expected message, from the getter and from the setter, and the failed set leaves every slot unchanged. getSYNC_URLS() returns length 8 in slot order, and mutating the returned array does not alter a subsequent getter result. Finally, overriding a slot on one instance does not affect a freshly constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of SSO server, agent, sync, install, crypto and logging settings from the
- * ConfigMgt singleton each time an instance is built, and exposes them through getters. Five
- * setters let a caller override the two charsets, both protocols and one sync URL on a single
- * instance. The FULL_ getters build absolute URLs from protocol, domain, port and context root,
+ * ConfigMgt singleton each time an instance is built, and exposes them through getters. Setters
+ * let a caller override the two charsets, both protocols and each of the eight sync URLs on a
+ * single instance; the sync URLs can also be read or replaced by slot number. The FULL_ getters
+ * build absolute URLs from protocol, domain, port and context root,
  * then append a relative page path. getSecretKey turns a hex-encoded encrypted key into a
  * SecretKey, which getPlainData then uses to decrypt and decode a payload, so those two are called
  * in that order.
@@ -73,6 +74,12 @@
     private String SYNC_06_URL = configMgt.getValue("SYNC_06_URL");
     private String SYNC_07_URL = configMgt.getValue("SYNC_07_URL");
 
+    /**
+     * Number of sync URL slots, numbered 0 to SYNC_URL_COUNT - 1 to match SYNC_00_URL through
+     * SYNC_07_URL. Static, so it is not part of an instance's serialized state.
+     */
+    public static final int SYNC_URL_COUNT = 8;
+
     private String SSO_AGENT_INSTALL_ROOT_PATH = configMgt.getValue("SSO_AGENT_INSTALL_ROOT_PATH");
     
     private String SSO_AGENT_INSTALL_FILE_LIST = configMgt.getValue("SSO_AGENT_INSTALL_FILE_LIST");
@@ -109,6 +116,43 @@
 	 * Setters change only this instance; other instances keep the value they read from ConfigMgt.
 	 */
 	public void setSYNC_07_URL(String sYNC_07URL) { this.SYNC_07_URL = sYNC_07URL; }
+
+	/**
+	 * Returns the sync URL held in slot index, 0 to SYNC_URL_COUNT - 1, so that slot n gives the
+	 * same value as the matching getSYNC_0n_URL. Any other index throws IllegalArgumentException.
+	 */
+	public String getSYNC_URL(int index) {
+		switch (index) {
+			case 0: return SYNC_00_URL;
+			case 1: return SYNC_01_URL;
+			case 2: return SYNC_02_URL;
+			case 3: return SYNC_03_URL;
+			case 4: return SYNC_04_URL;
+			case 5: return SYNC_05_URL;
+			case 6: return SYNC_06_URL;
+			case 7: return SYNC_07_URL;
+			default: throw new IllegalArgumentException("SYNC URL index out of range : " + index);
+		}
+	}
+
+	/**
+	 * Replaces the sync URL in slot index on this instance only, exactly as the matching
+	 * setSYNC_0n_URL would. Any index outside 0 to SYNC_URL_COUNT - 1 throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setSYNC_URL(int index, String syncUrl) {
+		switch (index) {
+			case 0: this.SYNC_00_URL = syncUrl; break;
+			case 1: this.SYNC_01_URL = syncUrl; break;
+			case 2: this.SYNC_02_URL = syncUrl; break;
+			case 3: this.SYNC_03_URL = syncUrl; break;
+			case 4: this.SYNC_04_URL = syncUrl; break;
+			case 5: this.SYNC_05_URL = syncUrl; break;
+			case 6: this.SYNC_06_URL = syncUrl; break;
+			case 7: this.SYNC_07_URL = syncUrl; break;
+			default: throw new IllegalArgumentException("SYNC URL index out of range : " + index);
+		}
+	}
 	
 	public String getSSO_AGENT_CHARSET_1() { return this.SSO_AGENT_CHARSET_1;}
 	
@@ -285,22 +329,49 @@
 	public String getSSO_AGENT_PASSWORD_TYPE() { return SSO_AGENT_PASSWORD_TYPE;}
 
 	/**
-	 * The sync URLs are returned as configured, with no protocol or host added, unlike the FULL_
-	 * getters.
+	 * The sync URLs are returned as configured, or as last set on this instance, with no protocol
+	 * or host added, unlike the FULL_ getters.
 	 */
 	public String getSYNC_00_URL() { return SYNC_00_URL;}
 
+	public void setSYNC_00_URL(String sYNC_00URL) { this.SYNC_00_URL = sYNC_00URL; }
+
 	public String getSYNC_01_URL() { return SYNC_01_URL;}
 
+	public void setSYNC_01_URL(String sYNC_01URL) { this.SYNC_01_URL = sYNC_01URL; }
+
 	public String getSYNC_02_URL() { return SYNC_02_URL;}
 
+	public void setSYNC_02_URL(String sYNC_02URL) { this.SYNC_02_URL = sYNC_02URL; }
+
 	public String getSYNC_03_URL() { return SYNC_03_URL;}
 
+	public void setSYNC_03_URL(String sYNC_03URL) { this.SYNC_03_URL = sYNC_03URL; }
+
 	public String getSYNC_04_URL() { return SYNC_04_URL;}
 
+	public void setSYNC_04_URL(String sYNC_04URL) { this.SYNC_04_URL = sYNC_04URL; }
+
 	public String getSYNC_05_URL() { return SYNC_05_URL;}
+
+	public void setSYNC_05_URL(String sYNC_05URL) { this.SYNC_05_URL = sYNC_05URL; }
 	
 	public String getSYNC_06_URL() { return SYNC_06_URL;}
+
+	public void setSYNC_06_URL(String sYNC_06URL) { this.SYNC_06_URL = sYNC_06URL; }
+
+	/**
+	 * Returns all sync URLs in slot order as a new array of length SYNC_URL_COUNT; writing into the
+	 * array does not change this instance. Empty or missing slots are returned as they are held,
+	 * so position i always matches getSYNC_URL(i).
+	 */
+	public String[] getSYNC_URLS() {
+		String[] syncUrls = new String[SYNC_URL_COUNT];
+		for (int i = 0; i < SYNC_URL_COUNT; i++) {
+			syncUrls[i] = getSYNC_URL(i);
+		}
+		return syncUrls;
+	}
 	
 	/**
 	 * The install path and file list are returned as raw configuration strings; nothing here
